The payment screen often leaves the user without an answer. Choosing the second payment method and pressing submit does nothing. With Alipay, a refused order request, an empty order string, or a server that fails to record a completed Alipay payment produces no message. Submit also stays active while a request is running, so a quick double tap can send the same order to the server twice. After a confirmed payment, the screen still allows a second one.

Every attempt should end in a visible result. An order that has been paid must not be payable again from this screen.

Today the submit handler branches only on payCode 1 and payCode 3. The radio group can set payCode to 2, because onCheckedChanged maps btn_pay_way_2 to it. With that button selected, the click falls through both branches and nothing happens. The user gets no dialog, no toast and no change to the button. For example, a user selects the second button and taps submit. payCode is 2, neither the `== 1` nor the `== 3` test matches, and the break is reached silently. This screen has no payment path for that code, and I have no library here to build one. The honest fix is to tell the user that the method is not available and to leave the choice with them.

The Alipay path has the bigger gaps. alipay() passes businessPay an HttpResultImpl that overrides only handleSuccess. If the server refuses the order, the outcome depends on what the base class does in handleFail, which is probably nothing the user sees. The balance path in payByAppMoney already overrides handleFail and shows "支付失败！". That shows how this class reports a refused request. The Alipay path should do the same.

Inside handleSuccess, the current code hands `result.optString("result")` straight to AliPayThread. optString returns an empty string when the key is missing, so a reply without an order string still starts the client with nothing to pay. I want an empty order string to count as a failed request: show the same failure dialog and never start the thread. This is a change the user can notice. A reply that used to start AliPayThread with "" now shows "支付失败！".

The storePaySuccess callback is the most delicate step. By the time OnSuccess fires, Alipay has already taken the money. If storePaySuccess then fails, the current code shows nothing. The user is left on a payment screen with an active submit button and would quite reasonably pay again. Showing a plain failure dialog here would be wrong, because the payment did not fail. I plan to show a message that the result could not be confirmed, with an OK that leads to the order list. That OK follows the same route as the success dialog. Submit stays disabled, so this screen cannot charge the order a second time. The back button still works, so the user is not trapped.

Double submission comes from there being no in-flight state at all. Two taps on submit with payCode 1 run alipay() twice, and each run calls businessPay with the same order id. The balance path is similar, except that each tap first passes through HttpUtils.verifyCondition. I plan to keep a `paying` flag that is true while a request to the server is running, and to tie the submit button's enabled state to it through one small setter. That way the flag and the button never disagree. Both alipay() and payByAppMoney() also return early if the flag is already set. payByAppMoney is reached from the verification callback, not directly from the click, so a second verification dialog opened before the first finished could otherwise still start a second balance payment.

I also considered keeping submit disabled for the whole Alipay session, from the first request until storePaySuccess answers. The listener the class uses only exposes OnSuccess, though. When the user cancels inside Alipay, this screen hears nothing, and the button would stay dead until the screen was reopened. So I release the lock when the order string is handed to AliPayThread, and take it again when OnSuccess begins storePaySuccess. The lock then covers exactly the server round trips, which are where duplicate requests come from. While the Alipay client is in front, the user cannot reach this button anyway.

A second flag, `paid`, records that the server confirmed a payment. Today, if the user closes the success dialog without pressing OK, the screen is fully usable again and a second tap would start another businessPay for an order that is already paid. With `paid` set, submit shows the success dialog again, with its OK to the order list, and never starts a payment. Both payment methods also refuse to run when `paid` is set, for the same reason as the `paying` check.

The success dialog currently exists twice, once in payByAppMoney and once deep inside the storePaySuccess callback. Each copy builds a ZQShowView with an OK that opens OrderActivity and calls finish. I now need that dialog in three places, and the unconfirmed-payment message needs the same OK behaviour with different text. So I plan to fold it into one helper that takes the text and always leads to the order list, plus a second helper for plain failure dialogs with no listener. This keeps "支付成功！" and "支付失败！" exactly as they are today. The only new texts are the unavailable-method message and the unconfirmed-payment message.

A single `onPayConfirmed` step sets `paid`, releases the lock and shows the success dialog. The balance path and the storePaySuccess path then end in the same state, and I do not have to keep two sequences of flag updates in step by hand.

Threading needs a thought, because the callbacks now touch btnSubmit. The existing code already builds ZQShowView dialogs inside the storePaySuccess and businessPay callbacks. The AliPayThread result also arrives through AlipayHander, which is probably a Handler on the main looper. So these callbacks are probably already on the UI thread, and calling setEnabled there is as safe as the dialogs they already show.

Some things stay as they are. payCode still starts at 1, onCheckedChanged is untouched, and businessPay still receives the order id and payCode. storePaySuccess still receives the total amount and out-trade number from the Alipay response. ORDER_DATA and the intent contract do not change, so the two screens that start this activity and the checkout test that reads the extra back keep working. Nothing sent to the server changes shape.

Walking through the balance path: the user picks the third button, taps submit, and passes verification. payByAppMoney sets `paying`, which disables submit, and calls businessPay. If the server fails, the lock is released and "支付失败！" appears, so the user can try again. If it succeeds, `paid` is set, submit is enabled again only to repeat the success dialog, and OK goes to the orders. If the user had tapped submit twice before the reply, the second tap would find the button disabled. A second verification callback, if one fires, would return at the `paying` check.

A test should pin down several cases. payCode 2 shows a dialog and makes no request. A businessPay failure on the Alipay path shows "支付失败！" and leaves submit enabled. An empty "result" never starts AliPayThread. A failed storePaySuccess leaves submit disabled and offers the order list. After a confirmed payment, a further submit makes no new businessPay call. The header comment and the onViewClicked comment both describe the old behaviour, so they have to be updated to cover the new branch and the locking. I also need a short comment on each new field.

@@ -1,10 +1,14 @@
 /*
  * Shows the amount due on an OrderData passed in the starting intent and lets the user pay it with
  * Alipay or from the app balance. The radio group keeps payCode in step with the selected button,
- * and the submit click reads payCode to choose a path. The server is asked for the order through
- * businessPay with the order id and payCode. For Alipay, the returned string runs on AliPayThread,
- * and a client success is reported back through storePaySuccess. On a confirmed success, either
- * path shows a dialog whose OK opens the order list and closes this screen.
+ * and the submit click reads payCode to choose a path; the second method has no path yet and says
+ * so in a dialog. The server is asked for the order through businessPay with the order id and
+ * payCode. For Alipay, the returned string runs on AliPayThread, and a client success is reported
+ * back through storePaySuccess. Submit is disabled while a server request is in flight, every
+ * failed request is shown in a dialog, and once a payment is confirmed submit never pays again.
+ * On a confirmed success, either path shows a dialog whose OK opens the order list and closes
+ * this screen; a client success the server fails to confirm shows a dialog leading to the same
+ * list and keeps submit disabled.
  */
 package com.belvodex.activity.me;
 
@@ -75,6 +79,16 @@
      * Created in initData and shared by alipay and its nested callbacks.
      */
     private HttpRequest httpRequest = null;
+    /**
+     * True while a request for this payment is waiting on the server; submit is disabled in step
+     * with it through setPaying, and both payment methods refuse to start while it is set.
+     */
+    private boolean paying = false;
+    /**
+     * Set once the server has confirmed a payment. From then on submit only shows the success
+     * dialog again and never starts a second payment for the same order.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,22 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Code 1 goes straight to Alipay. Code 3 first runs HttpUtils.verifyCondition against
-            // the root view and pays from balance only inside its success callback.
+            // A paid order only repeats the success dialog, and a click while a request is in
+            // flight is ignored. Code 1 goes straight to Alipay. Code 2 has no payment path and
+            // says so. Code 3 first runs HttpUtils.verifyCondition against the root view and pays
+            // from balance only inside its success callback.
             case R.id.btn_submit:
+                if (paid) {
+                    showDialogToOrders("支付成功！");
+                    break;
+                }
+                if (paying) {
+                    break;
+                }
                 if (payCode == 1) {
                     alipay();
+                } else if (payCode == 2) {
+                    showPayFail("该支付方式暂未开通，请选择其他方式！");
                 } else if (payCode == 3) {
                     HttpUtils.verifyCondition(PayActivity.this, btnSubmit.getRootView(), new OnVerifyPayPwd() {
                         @Override
@@ -134,7 +159,53 @@
         }
     }
 
+    /**
+     * Keeps the paying flag and the submit button in step: the button is disabled exactly while
+     * a request is in flight.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnSubmit.setEnabled(!paying);
+    }
+
+    /**
+     * Common end of both payment paths once the server has confirmed the payment.
+     */
+    private void onPayConfirmed() {
+        paid = true;
+        setPaying(false);
+        showDialogToOrders("支付成功！");
+    }
+
+    /**
+     * Shows text in a dialog whose OK opens the order list before finish, so the user lands on
+     * their orders instead of returning to the payment screen.
+     */
+    private void showDialogToOrders(String text) {
+        new ZQShowView(PayActivity.this)
+                .setText(text)
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        IntentUtils.toActivity(PayActivity.this, OrderActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPayFail(String text) {
+        new ZQShowView(PayActivity.this)
+                .setText(text)
+                .show();
+    }
+
     private void payByAppMoney() {
+        // A second verification callback must not start another payment for the same order.
+        if (paying || paid) {
+            return;
+        }
+        setPaying(true);
         // Local request object built with this Activity, like the field, which it shadows inside
         // this method.
         HttpRequest httpRequest = new HttpRequest(this);
@@ -143,63 +214,72 @@
         httpRequest.businessPay(orderData.getOrder_id(), payCode, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                new ZQShowView(PayActivity.this)
-                        .setText("支付成功！")
-                        .setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                // The order list is opened before finish, so the user lands on
-                                // their orders instead of returning to the payment screen.
-                                IntentUtils.toActivity(PayActivity.this, OrderActivity.class);
-                                finish();
-                            }
-                        })
-                        .show();
+                onPayConfirmed();
             }
 
             @Override
             public void handleFail(JSONObject result) {
-                new ZQShowView(PayActivity.this)
-                        .setText("支付失败！")
-                        .show();
+                setPaying(false);
+                showPayFail("支付失败！");
             }
         });
     }
 
     private void alipay() {
+        if (paying || paid) {
+            return;
+        }
+        setPaying(true);
         // Same server call with payCode 1; the "result" field of the reply carries the order
         // string given to AliPayThread.
         httpRequest.businessPay(orderData.getOrder_id(), payCode, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                String orderInfo = result.optString("result");
+                // Without an order string the Alipay client has nothing to pay, so this counts
+                // as a failed request and submit becomes usable again.
+                if (orderInfo.isEmpty()) {
+                    setPaying(false);
+                    showPayFail("支付失败！");
+                    return;
+                }
+                // Submit is released once the client takes over: no callback arrives when the
+                // user cancels in Alipay, so keeping it locked would strand the screen.
+                setPaying(false);
                 // The thread gets this Activity, the server's order string and a handler wrapping
                 // the listener, whose OnSuccess receives the PayResult.
-                new AliPayThread(PayActivity.this, result.optString("result"), new AlipayHander(new OnAlipayListener() {
+                new AliPayThread(PayActivity.this, orderInfo, new AlipayHander(new OnAlipayListener() {
                     @Override
                     public void OnSuccess(PayResult payResult) {
                         // Sends the total amount and out-trade number from the Alipay response
-                        // back to the server. The success dialog appears only after this second
-                        // request succeeds.
+                        // back to the server. Submit stays locked while this second request runs,
+                        // and the success dialog appears only after it succeeds.
+                        setPaying(true);
                         httpRequest.storePaySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(),
                                 payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(),
                                 new HttpResultImpl() {
                                     @Override
                                     public void handleSuccess(JSONObject result) {
-                                        new ZQShowView(PayActivity.this)
-                                                .setText("支付成功！")
-                                                .setOkListener(new OnOkListener() {
-                                                    @Override
-                                                    public void onOk() {
-                                                        IntentUtils.toActivity(PayActivity.this, OrderActivity.class);
-                                                        finish();
-                                                    }
-                                                })
-                                                .show();
+                                        onPayConfirmed();
+                                    }
+
+                                    @Override
+                                    public void handleFail(JSONObject result) {
+                                        // Alipay has already taken the money, so paying again
+                                        // here could charge twice: submit stays locked and OK
+                                        // leads to the order list where the state can be checked.
+                                        showDialogToOrders("支付结果确认失败，请在订单列表中查看！");
                                     }
                                 });
                     }
                 })).start();
             }
+
+            @Override
+            public void handleFail(JSONObject result) {
+                setPaying(false);
+                showPayFail("支付失败！");
+            }
         });
     }
 }
